In a chat tab the only way to send a message is to tap the on-screen send button. Pressing the keyboard's send or enter key does not send anything, which is awkward in a fast back-and-forth chat where people expect enter to send. The keyboard should offer a send action, and using it, or pressing a hardware enter key, should send the typed text exactly as the button does: same trimming, same handling of blank input, same status text, and the input cleared afterwards. It should do nothing while no chat session is active.

Today the send logic lives entirely inside the `R.id.send` case of `onClick`. That case trims the input and ignores it if it is blank. Otherwise it resets `typingSent`, builds a `ChatMessage` with `false` as its first argument, adds it to `messages` and the adapter, posts the `msg_sending` status, hands the trimmed text to `client.sendMessage` and clears `messageInput`. The only thing attached to `messageInput` in `onCreateView` is the `TypingWatcher`. No editor action listener is set and no IME option is chosen, so the keyboard's action key does whatever the layout's input type gives by default. That is probably a newline or a plain done, and it never reaches the send path.

The fix has two parts. First, the body of the send case moves into a private method on the fragment. The button and the keyboard then share one code path, and their trimming, blank check, status text and clearing cannot drift apart. The `onClick` case shrinks to a call plus `break`. I keep the existing log text inside the method so log output is unchanged. I read the trimmed text into a local once instead of calling `getText().toString().trim()` three times. The result is the same, because nothing between those calls changes the field.

Second, `onCreateView` sets `EditorInfo.IME_ACTION_SEND` on `messageInput` and attaches a `TextView.OnEditorActionListener` right after the `TypingWatcher`. I use the nested interface through the already imported `TextView`, so the only new imports are `KeyEvent` and `EditorInfo`. The listener accepts the IME send action. It also accepts `KEYCODE_ENTER` key events, since a hardware keyboard reports enter through the same callback with a key event and a different action id. For those it sends only on `ACTION_DOWN` and still returns true for the release, so the release does not go on to insert a newline or move focus. Any other action id without an enter key event returns false and keeps its default handling.

I also considered setting single-line mode or changing the input type. That would change how the layout looks and behaves for long messages, and the layout file owns that. Setting the IME option alone is the smaller step. If the layout declares a multi-line input type, the soft keyboard probably still shows enter as a newline key. The hardware enter path still works in that case, and the button is untouched.

The button can only be pressed when `sendChatLayout` is visible. `toggleConnectDisconnectUI` shows that layout only when `isSessionActive()` is true. The keyboard path has no such gating, since the field may still hold focus for a moment around a layout change. So the listener sends only when `isSessionActive()` is true, and it consumes the key either way. This matters because `client` can be null after the timeout, and sending with no session would post a misleading sending status.

Take "  hi  " with an active session. Today the keyboard action does not send it and the text stays in the field. Afterwards, pressing send on the keyboard trims it to "hi", adds one `ChatMessage` to `messages` and the adapter, posts `msg_sending`, calls `client.sendMessage("hi")` and empties the field. That is exactly what tapping the button already does. With "   " as input, the keyboard send is consumed, the text trims to zero length, and nothing is added or sent, matching the button's blank check.

Clearing the field fires `TypingWatcher` with an empty editable. It only acts when the length is above zero, so clearing sends no typing status, as with the button today. `typingSent` is still reset before sending, so the next keystroke reports typing again.

A test should check four things. Firing `IME_ACTION_SEND` with an active session adds exactly one message, calls `sendMessage` with the trimmed text and clears the input. An enter key down sends once, and the matching key up sends nothing more. Blank input sends nothing. No session means nothing is sent and the key is still consumed. The button path should give identical results to the IME path for the same input.

@@ -17,12 +17,14 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.Button;
@@ -160,6 +162,26 @@
 		msgStatus.what = MSG_STATUS;
 		msgStatus.obj = string;
 		handler.sendMessage(msgStatus);
+	}
+
+	/**
+	 * Sends the typed text as a chat line. Both the send button and the keyboard's send action
+	 * use this. Input that is only whitespace is ignored. The trimmed text is both shown and sent.
+	 */
+	private void sendTypedMessage() {
+		String text = messageInput.getText().toString().trim();
+		if (text.length() > 0) {
+			// The next keystroke will send typing status again.
+			typingSent = false;
+			AppLog.logInfo(TAG, "onClick buttonSend");
+			ChatMessage message = new ChatMessage(false, text);
+			messages.add(message);
+			adapter.addMessage(message);
+			sendStatus(getActivity().getString(
+					R.string.msg_sending));
+			client.sendMessage(text);
+			messageInput.setText("");
+		}
 	}
 
 	/**
@@ -211,6 +233,27 @@
 		chatList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		messageInput = (EditText) myFragmentView.findViewById(R.id.chatText);
 		messageInput.addTextChangedListener(new TypingWatcher(this));
+		// The keyboard's send action, or a hardware enter key, sends like the send button.
+		messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					// Only the key press sends; the release is consumed so it does nothing else.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				}
+				// The send button is hidden while no session is active; the key follows that rule.
+				if (isSessionActive()) {
+					sendTypedMessage();
+				}
+				return true;
+			}
+		});
 		description = (TextView) myFragmentView
 				.findViewById(R.id.description);
 		chatStatus = (TextView) myFragmentView.findViewById(R.id.chat_status);
@@ -346,21 +389,7 @@
 			adapter.clear();
 			break;
 		case R.id.send:
-			// Input that is only whitespace is ignored. The trimmed text is both shown and sent.
-			if (messageInput.getText().toString().trim().length() > 0) {
-				// The next keystroke will send typing status again.
-				typingSent = false;
-				AppLog.logInfo(TAG, "onClick buttonSend");
-				ChatMessage message = new ChatMessage(false, messageInput
-						.getText().toString().trim());
-				messages.add(message);
-				adapter.addMessage(message);
-				sendStatus(getActivity().getString(
-						R.string.msg_sending));
-				client.sendMessage(messageInput
-						.getText().toString().trim());
-				messageInput.setText("");
-			}
+			sendTypedMessage();
 			break;
 		case R.id.connect:
 			if(client == null){
